The rationale text for permission requests covers too little. The single-permission purpose sentence knows only the two storage permissions, camera and foreground location. Everything else gets an empty string. That includes the Android 13 image and video permissions that replace storage, background location, phone calls, microphone, notifications, overlay windows, battery optimisation and package installs. There is also no way to get purpose text for a whole request list, the way we already can for permission labels.

The goal: every permission this app commonly requests should have a purpose sentence. A list of permissions should also turn into one joined purpose line with duplicates removed. If nothing in the list has a purpose, the result should be empty.

Today the class has two independent ways of describing permissions. The list overload of permissionsToNames maps each permission to a localized resource label and removes repeated labels. listToString joins those labels with "、", and getPermissionString chains the two. The single-permission overload of permissionsToNames is separate. It switches on one permission string and returns a hard-coded Chinese sentence explaining why the app wants it. There are three sentences: one shared by WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, one for CAMERA, and one shared by ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Everything else falls to the default branch and gets "".

That coverage is the real gap. On Android 13 and later, an app that wants photos asks for READ_MEDIA_IMAGES or READ_MEDIA_VIDEO, not the storage permissions. A rationale built from the single overload therefore comes out empty on exactly the devices where storage no longer applies. The same holds for ACCESS_BACKGROUND_LOCATION, CALL_PHONE, RECORD_AUDIO, NOTIFICATION_SERVICE, SYSTEM_ALERT_WINDOW, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and REQUEST_INSTALL_PACKAGES. The list overload already recognises all of these, so the app evidently requests them, yet it cannot say why. Any dialog that asks "why" gets nothing.

The second gap is structural. Labels have a complete list pipeline: map, deduplicate, join. Purposes exist only one permission at a time. A caller who wants one line for a multi-permission request would have to loop, skip empties and deduplicate by hand, duplicating what the label side already does.

For coverage, I extend the switch in the single overload rather than move the sentences into resources. The sentences are already hard-coded and the javadoc says so plainly. Moving them to resources would mean defining new string resources elsewhere, which is outside this class. I keep the existing three sentences exactly as they are, so current callers get identical text for the five permissions they already pass.

READ_MEDIA_IMAGES and READ_MEDIA_VIDEO join the storage fall-through. The storage sentence, "为了帮您实现分享照片、保存照片等功能", is about sharing and saving photos, and on newer Android these two permissions are what actually grant that. READ_MEDIA_AUDIO stays out because the sentence does not fit it. This differs on purpose from the list overload, which files all three media-read permissions under the camera label. I note that in the comment above those cases so nobody later "fixes" one side to match the other.

ACCESS_BACKGROUND_LOCATION gets its own sentence instead of sharing the foreground one. The foreground sentence talks about showing nearby orders. Background access is a separate and more sensitive grant, and it is justified by continuing to locate the user after the app leaves the foreground.

The list overload has Android 10 logic that shows the background label only when no foreground location permission is also requested. I do not copy that into the single overload, because the single overload only sees one permission. The list-level purpose method handles combinations by deduplicating sentences. A request for FINE plus BACKGROUND then yields both sentences, which is accurate: each grant has a different reason.

The other new cases are CALL_PHONE, RECORD_AUDIO, NOTIFICATION_SERVICE, SYSTEM_ALERT_WINDOW, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and REQUEST_INSTALL_PACKAGES. Each gets one sentence, written in the same register as the existing ones. Anything not listed still falls to default and returns "". That matters, because the new list method relies on "" meaning "no purpose".

For the list side, I add a method that maps a list of permissions to purpose sentences, and a method that joins them. The mapping method runs each permission through the single overload. It drops empty results and sentences already collected, and keeps first-seen order, mirroring how the list label overload deduplicates by label text. A null list returns an empty list. The context is only passed through; the single overload never reads it. A null element still throws NullPointerException from the String switch, exactly as it does in the label overload, and I document that rather than change it.

The joining method uses the fullwidth semicolon "；" as separator rather than "、", because these are whole clauses, not nouns. When nothing has a purpose, it returns "" rather than the unknown-permission resource. That difference from getPermissionString is intentional: an unknown-permission label makes sense as a name, but as a reason it would be misleading. An empty string lets the caller simply hide the line. This also means the purpose path never needs a non-null context.

To avoid a second copy of the StringBuilder loop, I pull the joining out of listToString into a private helper that takes the separator. listToString keeps its null-or-empty check, which returns the unknown-permission string, and then delegates with "、". The helper keeps the old rule of putting the separator before every element except the first, found by the builder still being empty. So listToString returns exactly what it did before for every input, including the odd case of a leading empty element. Purpose lists never contain empty elements, so the quirk does not reach them.

Some examples. With the present code, permissionsToNames(context, "android.permission.READ_MEDIA_IMAGES") returns "". With the new lines it returns "为了帮您实现分享照片、保存照片等功能". For the list [CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], the new purpose string is "实现您拍摄功能；根据您的位置信息为您展示附近的订单": fine and coarse produce the same sentence, so the second is dropped. For [READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES], it is just the storage sentence once. For [READ_MEDIA_AUDIO] or a null list, it is "". getPermissionString for [READ_MEDIA_IMAGES, CAMERA] is unchanged: it still gives the camera label once.

The one visible behaviour change for existing callers is that the single overload now returns sentences for permissions that used to give "". The task asks for exactly that. Labels, label order, the unknown-permission fallback and the "、" separator all stay as they are. I also update the file header and the single overload's javadoc, which both currently list only the original three groups.

A test should pin several things. It should check that the original five permissions still return their exact sentences, and that each new permission returns a non-empty sentence. READ_MEDIA_AUDIO and an unlisted permission should return "". The list method should keep first-seen order, drop duplicate sentences, use "；" and return "" for null or purposeless input. Finally, listToString on ["A", "B", "C"] should still give "A、B、C".

@@ -2,10 +2,11 @@
  * Turns Android permission identifiers into text for the user. The list overload of
  * permissionsToNames maps each permission to a localized string resource and drops unknown
  * permissions and repeated labels. listToString joins that list with "、", and getPermissionString
- * chains the two into one label. The single-permission overload of permissionsToNames works on its
- * own: it returns a fixed Chinese purpose sentence for storage, camera and location permissions,
- * and "" for anything else. The class holds only static methods and no state, so calls may come in
- * any order.
+ * chains the two into one label. The single-permission overload of permissionsToNames gives a
+ * fixed Chinese purpose sentence for the permissions this app commonly requests, and "" for
+ * anything else. permissionsToPurposes runs a whole list through it and drops empty and repeated
+ * sentences, and getPermissionPurposeString joins the result with "；" into one rationale line.
+ * The class holds only static methods and no state, so calls may come in any order.
  */
 package com.ixrara.runfast.driver.common.tool;
 
@@ -31,6 +32,41 @@
     }
 
     /**
+     * Explains why the listed permissions are needed, for a rationale shown before the system
+     * request. The sentences come from permissionsToPurposes and are joined in first-seen order
+     * with "；". Unlike getPermissionString, a null list or one where no permission has a purpose
+     * gives "" rather than the unknown-permission string, so the caller can hide the line; the
+     * context may therefore be null.
+     */
+    public static String getPermissionPurposeString(Context context, List<String> permissions) {
+        List<String> purposes = permissionsToPurposes(context, permissions);
+        if (purposes.isEmpty()) {
+            return "";
+        }
+        return join(purposes, "；");
+    }
+
+    /**
+     * Maps each permission to its purpose sentence through the single-permission overload of
+     * permissionsToNames. Permissions without a sentence are skipped, and repeats are found by
+     * sentence text, so FINE and COARSE location together add one entry. A null list returns an
+     * empty list; a null element throws NullPointerException, as the String switch does.
+     */
+    public static List<String> permissionsToPurposes(Context context, List<String> permissions) {
+        List<String> allPurposes = new ArrayList<>();
+        if (permissions == null) {
+            return allPurposes;
+        }
+        for (String permission : permissions) {
+            String purpose = permissionsToNames(context, permission);
+            if (!purpose.isEmpty() && !allPurposes.contains(purpose)) {
+                allPurposes.add(purpose);
+            }
+        }
+        return allPurposes;
+    }
+
+    /**
      * Joins the labels in list order with the ideographic comma "、" and no spaces. For example,
      * ["A", "B", "C"] gives "A、B、C" and ["A"] gives "A". Null or empty input returns the
      * unknown-permission resource string rather than "".
@@ -39,14 +75,21 @@
         if (permissionsList == null || permissionsList.isEmpty()) {
             return context.getString(R.string.common_permission_unknown);
         }
+        return join(permissionsList, "、");
+    }
+
+    /**
+     * Joins the items in list order with the given separator and no spaces.
+     */
+    private static String join(List<String> items, String separator) {
         StringBuilder sb = new StringBuilder();
-        for (String s : permissionsList) {
+        for (String s : items) {
             // The separator goes before every element but the first, found by the builder still
             // being empty.
             if (sb.length() == 0) {
                 sb.append(s);
             } else {
-                sb.append("、").append(s);
+                sb.append(separator).append(s);
             }
         }
         return sb.toString();
@@ -55,15 +98,20 @@
 
     /**
      * Gives a hard-coded sentence, not a resource string, so it is not localized. Both storage
-     * permissions share one sentence, camera has its own, and both location permissions share one;
-     * any other permission yields "". A null permission throws NullPointerException, because a
-     * switch on a String dereferences it.
+     * permissions and the image and video media permissions share one sentence, camera has its
+     * own, both foreground location permissions share one, and background location, phone calls,
+     * microphone, notifications, overlay windows, battery optimisation and package installs each
+     * have their own; any other permission yields "". A null permission throws
+     * NullPointerException, because a switch on a String dereferences it. The context is not read.
      */
     public static String permissionsToNames(Context context, String permission) {
         String permissionName;
         switch (permission) {
             case "android.permission.WRITE_EXTERNAL_STORAGE":
             case "android.permission.READ_EXTERNAL_STORAGE":
+            // From Android 13 photos are read through these instead of the storage permissions.
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
                 permissionName = "为了帮您实现分享照片、保存照片等功能";
                 break;
             case "android.permission.CAMERA":
@@ -72,6 +120,27 @@
             case "android.permission.ACCESS_COARSE_LOCATION":
             case "android.permission.ACCESS_FINE_LOCATION":
                 permissionName = "根据您的位置信息为您展示附近的订单";
+                break;
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
+                permissionName = "在应用退到后台时继续获取您的位置，以便及时为您推送附近的订单";
+                break;
+            case "android.permission.CALL_PHONE":
+                permissionName = "实现您一键拨打电话联系顾客的功能";
+                break;
+            case "android.permission.RECORD_AUDIO":
+                permissionName = "实现您语音输入等功能";
+                break;
+            case "android.permission.NOTIFICATION_SERVICE":
+                permissionName = "及时向您发送新订单等通知提醒";
+                break;
+            case "android.permission.SYSTEM_ALERT_WINDOW":
+                permissionName = "在其他应用上方为您显示新订单提醒";
+                break;
+            case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS":
+                permissionName = "保证应用在后台时仍能及时接收新订单";
+                break;
+            case "android.permission.REQUEST_INSTALL_PACKAGES":
+                permissionName = "实现应用内下载并安装新版本的功能";
                 break;
             default:
                 permissionName = "";
@@ -130,7 +199,9 @@
                     permissionName = context.getString(R.string.common_permission_location);
                     break;
                 // The three media-read permissions share the camera label, so a list asking for
-                // images and camera produces a single entry.
+                // images and camera produces a single entry. The purpose overload above groups
+                // images and video with storage instead, since its sentence is about photos, and
+                // gives audio no sentence.
                 case "android.permission.READ_MEDIA_IMAGES":
                 case "android.permission.READ_MEDIA_VIDEO":
                 case "android.permission.READ_MEDIA_AUDIO":
